When the restore button in this dialog is tapped, the entry or its folder is restored in the background. The screen that opened the dialog never learns when that work has finished, or whether a single entry or a whole folder came back. Its only signal is the general player-listener refresh. Screens that want to update at once, for example by removing the row or showing that a folder is visible again, cannot do so reliably. Hosts should be able to opt in to a main-thread notice of each finished restore. The notice should say which kind of restore happened and should keep working after the dialog is recreated.

Today a restore tap sets `deleting`, dismisses the dialog and calls `restoreDirectory`. That method queues a Runnable on `ThreadManager.getExecutor()`. The Runnable branches on `music.getDeleteStatus()`. When the status is anything but 1, it sets the status to 1, sets the delete time to 0 and calls `MusicManager.getInstance().updateMusic(music, false)`. When the status is 1, it builds a `MusicSet(-14)` named after the parent path and calls `setFolderHidden(set, false)`. Either way it ends with `AudioController.getInstance().notifyListenersChanged()`, and that is all the outside world hears.

This leaves a gap. The dialog is opened from a directory screen that shows it with `newInstance(music).show(getSupportFragmentManager(), null)`. That screen has no direct way to know the restore has finished. The generic listener refresh fires on the executor thread and carries no information about which entry changed or whether a whole folder was unhidden. A host that wants to drop one row, or to refresh a folder list only in the folder case, has to guess.

I want an opt-in callback with two properties. It runs on the main thread after the MusicManager write is done, and it reports the entry together with a boolean that says whether the folder path was taken.

The code suggests an obvious shape, a setter on the dialog that stores a listener object. I am avoiding it. A dialog fragment is recreated from its arguments after a configuration change, and a listener kept in a plain field would silently vanish, so after a rotation the restore would go unreported. Instead the dialog looks for its listener among its hosts at the moment of the tap. It asks `getParentFragment()` first and then `activity`, and it uses whichever implements a small public interface. Both are re-established on recreation, so the hookup survives. The interface has to be public and has to keep its name stable, because hosts implement it by name. Nothing else about the dialog's public surface changes. `newInstance(Music)` keeps its signature and its "Music" argument key.

The lookup must happen on the UI thread while the fragment is still attached. `onClick` calls `dismiss()` just before `restoreDirectory()`. A plain `dismiss()` commits its transaction asynchronously, so the dialog is probably still attached when `restoreDirectory` starts. The delete path already relies on `activity` right after `dismiss()` in the same way. I therefore resolve the listener in the first line of `restoreDirectory` and capture it in a final local for the Runnable.

There is a subtle trap with the boolean. In the non-folder branch the Runnable itself overwrites the status with `setDeleteStatus(1)`. If the callback read `music.getDeleteStatus()` after the update, it would always see 1 and would report a folder restore even when only the entry was restored. So I compute `folderRestore = music.getDeleteStatus() == 1` once, before queuing the work. I then use that same value both for choosing the branch and for the callback. The branch stays equivalent to the old `!= 1` test, since `!folderRestore` is exactly that condition evaluated at tap time. The reported flag now matches the action that was actually taken. I update the comment above the branch so it describes the captured value rather than a live read.

To deliver the notice on the main thread I post to `new Handler(Looper.getMainLooper())` instead of calling `activity.runOnUiThread`. Posting to the main looper needs no reference to a possibly dismissed fragment, and it works the same whether the listener is an activity or a fragment. The post happens after `notifyListenersChanged()`, so hosts that also listen to the player see the generic refresh first and the specific notice second. That order matches "notified only after the update has finished".

Some edge cases follow. The host may go away during the background write. Before calling, I skip the callback when the listener is an `Activity` that `isFinishing()`, or a `Fragment` that is no longer `isAdded()`. When no host implements the interface, the listener is null and nothing is posted, so behaviour is byte-for-byte what it is today. Delete is not reported. That path hands off to `CommonDialog` mode 1, and this dialog never learns whether the user confirmed there, so a "restored" callback would be wrong for it. Close also stays silent. The `deleting` guard already ensures that at most one restore runs per dialog, so at most one callback is sent.

Here are two examples. Take an entry whose status is 0 and whose path is /sdcard/Music/a.mp3. Today the Runnable sets status 1 and delete time 0, saves the entry, fires the generic refresh, and stops. With the change it does the same and then posts `onRestored(music, false)` to an implementing host, with `music` now carrying status 1. Take the same path with status 1. Today the folder named by `MusicUtils.getParentPath` is unhidden, probably /sdcard/Music. With the change that still happens, and the host then receives `onRestored(music, true)`.

The edits are all in this file. I add imports for `Activity`, `Handler`, `Looper` and androidx `Fragment`. I declare the interface next to the fields and a private lookup helper after `newInstance`. `restoreDirectory` gets the captured locals and the post. The header comment gains one sentence about the callback. The directory activity does not implement the interface today. It shows the dialog on the activity's own fragment manager, so the parent fragment is null and only the activity is consulted, and it keeps getting exactly what it gets now.

A test should pin down four things. A host implementing the interface receives exactly one call after a restore tap, on the main looper. `folderRestore` is false for a status-0 entry and true for a status-1 entry, which guards against reading the status after it is overwritten. A delete or close tap produces no call. A finishing host receives nothing. The existing test that locates the dialog among the activity's fragments can be extended for this by letting the test activity implement the interface and idling the main looper after the executor completes.

@@ -5,12 +5,17 @@
  * getDeleteStatus(): when it is 1, only restore is offered. Delete hands the entry to CommonDialog
  * mode 1. Restore updates MusicManager on a ThreadManager executor and then tells the
  * AudioController listeners to refresh. The deleting flag lets only the first delete or restore
- * tap act.
+ * tap act. A parent fragment or host activity that implements OnRestoreListener is additionally
+ * told on the main thread once a restore has been written, and whether the entry itself or its
+ * parent folder was restored.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.fragment.app.Fragment;
 
 import audio.free.music.equalizer.musicplayer.R;
 
@@ -51,6 +57,23 @@
      * dismissal takes effect is ignored.
      */
     private boolean deleting;
+
+    /**
+     * Implemented by the screen that opens this dialog when it wants to hear about a finished
+     * restore, for example to drop the entry from its list without waiting for a full reload. The
+     * parent fragment is asked first and then the host activity, so the hookup survives the
+     * dialog being recreated.
+     */
+    public interface OnRestoreListener {
+        /**
+         * Called on the main thread after MusicManager has been updated.
+         *
+         * @param music         the entry this dialog was opened for, in its updated state
+         * @param folderRestore true when the entry's parent folder was unhidden, false when the
+         *                      entry itself was taken out of the deleted state
+         */
+        void onRestored(Music music, boolean folderRestore);
+    }
 
     /**
      * Stores the Music under the key "Music", which is the same key onCreateView reads back.
@@ -63,6 +86,20 @@
         return dialog;
     }
 
+    /**
+     * Returns the parent fragment or, failing that, the host activity when it implements
+     * OnRestoreListener, and null when neither does. Must be called while still attached.
+     */
+    private OnRestoreListener findRestoreListener() {
+        if (getParentFragment() instanceof OnRestoreListener) {
+            return (OnRestoreListener) getParentFragment();
+        }
+        if (activity instanceof OnRestoreListener) {
+            return (OnRestoreListener) activity;
+        }
+        return null;
+    }
+
     private void deleteDirectory() {
         // Passes the music and the set that MusicSetHelper returns for the host activity. The new
         // dialog is shown on the activity's fragment manager because this dialog has already been
@@ -71,15 +108,19 @@
     }
 
     private void restoreDirectory() {
+        // The listener and the kind of restore are fixed here, on the UI thread and while the
+        // dialog is still attached, because the status is overwritten by the update below.
+        final OnRestoreListener listener = findRestoreListener();
+        final boolean folderRestore = music.getDeleteStatus() == 1;
         // The MusicManager update runs off the UI thread, and listeners are notified only after
         // the update has finished.
         ThreadManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // If the status is anything but 1, the entry is set to status 1 with delete time 0
-                // and saved. If the status is 1, the parent folder is unhidden instead, through a
-                // MusicSet with id -14 whose name is the music's parent path.
-                if (music.getDeleteStatus() != 1) {
+                // If the status was anything but 1 when tapped, the entry is set to status 1 with
+                // delete time 0 and saved. If it was 1, the parent folder is unhidden instead,
+                // through a MusicSet with id -14 whose name is the music's parent path.
+                if (!folderRestore) {
                     music.setDeleteStatus(1);
                     music.setDeleteTime(0);
                     MusicManager.getInstance().updateMusic(music, false);
@@ -89,6 +130,21 @@
                     MusicManager.getInstance().setFolderHidden(set, false);
                 }
                 AudioController.getInstance().notifyListenersChanged();
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The host may have gone away while the update ran.
+                            if (listener instanceof Activity && ((Activity) listener).isFinishing()) {
+                                return;
+                            }
+                            if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+                                return;
+                            }
+                            listener.onRestored(music, folderRestore);
+                        }
+                    });
+                }
             }
         });
     }
